In `invoke`, every index decides for itself whether to reuse the callback that `N` returned or to build a new one. That one rule is written out nineteen times in two different forms. Sixteen of the copies contain an empty `if` body and two long `te.xb.a` calls that must be kept identical by hand. A fix to the rule, or to the arguments of one call, can easily miss a copy. The rule should be stated and explained once and apply to every index. Each index must keep its callback, its arguments, and the order of its calls on the composer.

Every branch of `invoke` makes the same decision. It calls `f` with `block`, then calls `N`, and then either reuses what `N` returned or builds a new callback and gives it to `k0`. A new callback is needed when `f` returns true or when `N` returns exactly `y2.n_2.b`. Nothing in that decision depends on `index`; only the class and number of the callback do.

The decision is nevertheless spelled in two ways. Branches 0, 4 and 15 use one condition, `boolean || defaultTitle === y2.n_2.b`, and assign the new callback to the same variable. The other sixteen branches nest `if (any2 === y2.n_2.b)` inside `if (!boolean)`, leave the inner body empty, and put the reuse case in its `else`. Control reaches the rebuild code by falling out of that empty body. A reader has to work out that both forms mean the same thing, and branch 1 carries a four-line comment just to prove it.

The nested form also has a practical cost. Because the reuse case returns early, the `te.xb.a` call appears twice in each of those sixteen branches, once with `any2 as Function0<Unit>` and once with `closeFlow`. The two calls have to agree on the config object, on `any3`, and on the trailing `0x180000` and `0x36`. If someone changes the config in only one of them, the index renders differently depending on whether the callback was reused. The compiler would probably accept that without complaint.

I want one private function that owns the decision and returns the callback to use. It takes the composer and a lambda that constructs the callback for the current branch. Each branch then gets a single value and makes its final call once. With only one final call, the reuse and rebuild paths cannot disagree about the other arguments. I call the function `reuseOrBuild`, because those are its only two outcomes.

The callback has to be supplied as a lambda and not as a finished object. If a branch passed `CloseFlow(5, block)` directly, that object would be constructed on every pass, including passes where `N` already holds a usable one. Today the constructor runs only on the rebuild path, and I want to keep that. Making the function `inline` means the lambda needs no object of its own either, so a pass that reuses the callback allocates nothing extra in this class.

The order of calls on the composer is the part I must be most careful with. I assume the composer tracks its values by call order, so a changed sequence could probably pair a branch with the wrong stored value. The function therefore calls `f` first and `N` second, without conditions, and calls `k0` last and only after building. In particular, `N` must still be called when `f` returns true, so I read both results into locals before testing anything.

The same concern decides where the branches call the function. The sixteen `te.xb.a` branches compute `any3` from the primary color before they touch `f` and `N`. If I nested the new call directly in the argument list of `te.xb.a` and moved the color lookup in after it, the color would be computed later than it is now. I keep `any3` where it is and assign the callback to `closeFlow` on a separate line after it. In branch 15 the string lookup into `drawable` likewise stays ahead of the callback.

For a concrete case, take index 8 when `f` returns false and `N` returns an existing `Function0`, which I will call A. At present the outer `if` is entered, the inner comparison fails, and the `else` body calls `te.xb.a` with A and `CardDefaults.config` and returns. With the shared function, `!boolean && stored !== y2.n_2.b` is true, so A is returned and the single `te.xb.a` call receives A with `CardDefaults.config`. Neither version builds a `PersonalDetailsEventsHandler` or calls `k0`.

Now take index 8 when `f` returns false and `N` returns `y2.n_2.b`. At present the empty body is taken, a `PersonalDetailsEventsHandler(1, block)` is built, `k0` receives it, and `te.xb.a` receives the same object. With the shared function the condition is false because the second half fails, so the lambda builds the same class with index 1, `k0` receives it, and it is returned for the one final call. When `f` returns true, the first half of the condition fails and the result is again a rebuild, whatever `N` returned.

The failure case also stays where it is. If `f` returns false and `N` returns something that is neither `y2.n_2.b` nor a `Function0`, the cast throws now and will still throw, before `te.xb.a` or any other final callee runs. The comparison remains an identity check with `!==`, since an equality check could treat a different object as the marker.

The return type is `Function0<Unit>`, and the lambda has the same return type. The sixteen branches already pass their newly built callback and a value cast to `Function0<Unit>` in the same position of `te.xb.a`, so the callback classes probably all implement that type. Every class built in branches 0, 4 and 15 is also built in one of the sixteen. The casts in the `HistoryError`, `ListActionItem` and `ToggleButton` calls then have no purpose, because the value already has the right type, so I drop them.

I considered going further and making one `te.xb.a` call for all sixteen branches, with the config object chosen from a table. That would separate each config from the callback it belongs to. It would also require writing down a common type for the config objects, which would first have to be checked against `te.xb.a`. Keeping one call per branch leaves the callback and its config next to each other, and that pairing is what a reader looks for here. The repeated color lookup is a separate matter, and I leave it alone.

Several comments describe the structure that goes away. In branch 0, the explanations of the identity check and of `k0` belong on the shared function. In branch 1, the trace of the nested conditions moves there in shorter form. Its remark that `te.xb.a` receives the newly built wrapper directly has to go, because the single call now receives either object. The comments that compare callback indices between branches remain true and stay beside the constructors they describe.

Tests should use a fake composer that records its calls. For each index from 0 to 17 and one index outside that range, they should cover three cases: `f` true, `f` false with `y2.n_2.b`, and `f` false with an existing callback. The recorded order must be `f`, then `N`, with `k0` only in the first two cases. The object given to `k0` must be the same instance that the final callee receives. In the third case the existing callback must arrive unchanged. For indices 0, 4 and 15, a composer whose `Q` returns false should see no call to `f`, `N` or `k0`.

@@ -60,6 +60,30 @@
  */
 class ComposableLambdaSwitch(@JvmField val index: Int, @JvmField val block: Function1<*, Unit>) : Function3<Any?, Any?, Any?, Unit> {
     /**
+     * Returns the callback that a branch hands to its final call, and is the only place that
+     * decides between reusing N's result and building a new wrapper. f is always called with block
+     * first and N second, whatever f returned, so the order of calls on composer never varies.
+     *
+     * Trace: f false and N returns a Function0 means that object is returned. f false and N
+     * returns y2.n_2.b means a rebuild. f true means a rebuild whatever N returned. build runs
+     * only on a rebuild, and inline keeps the lambda from costing an object on the reuse path.
+     */
+    private inline fun reuseOrBuild(composer: y2.r_2, build: () -> Function0<Unit>): Function0<Unit> {
+        val boolean = composer.f(block)
+        val stored = composer.N()
+        // The comparison is by identity (!==), not equals. Anything other than y2.n_2.b that is
+        // not a Function0 makes the cast throw.
+        if (!boolean && stored !== y2.n_2.b) {
+            return stored as Function0<Unit>
+        }
+        val built = build()
+        // k0 is reached only on the rebuild path, and it always receives the same object that is
+        // returned.
+        composer.k0(built)
+        return built
+    }
+
+    /**
      * p2 must be a y2.r_2 in every branch, or the cast throws ClassCastException. p3 must be a
      * non-null Int in branches 0, 4 and 15 and is ignored elsewhere. Each branch ends with an
      * explicit return, so no branch falls into the next.
@@ -77,22 +101,10 @@
                 // changed = 0 gives 0 and true, because 0 != 0x10. The wrapper logic below runs
                 // only when Q returns true.
                 if (composer.Q(changed and 1, changed and 0x11 != 0x10)) {
-                    // f is called with block on every pass through this path, before N. Its
-                    // result, together with N's result, decides whether the wrapper is rebuilt.
-                    val boolean = composer.f(block)
-                    var defaultTitle = composer.N()
-                    // The comparison is by identity (===), not equals. When neither condition
-                    // holds, N's result is reused and cast to Function0<Unit>, so anything else
-                    // returned there makes the cast throw.
-                    if (boolean || defaultTitle === y2.n_2.b) {
-                        defaultTitle = CloseFlow(0, block)
-                        // k0 is reached only on the rebuild path, and it always receives the same
-                        // object that is passed on below.
-                        composer.k0(defaultTitle)
-                    }
+                    val defaultTitle = reuseOrBuild(composer) { CloseFlow(0, block) }
                     // HistoryError gets the wrapper first, null second and composer third; the
                     // trailing 0 is passed through unchanged.
-                    HistoryError(defaultTitle as Function0<Unit>, null, composer, 0)
+                    HistoryError(defaultTitle, null, composer, 0)
                     return
                 } else {
                     // When Q returns false, f, N and k0 are not called and no wrapper is built.
@@ -109,65 +121,27 @@
                 // This value is computed before f and N, so the color lookup happens on both the
                 // reuse and the rebuild path.
                 val any3 = u2.b1_2.c(0L, primaryColor, p2, 0xd)
-                val boolean = p2.f(block)
-                val any2 = p2.N()
-                // These nested ifs match the single condition in branch 0. Trace: f false and N
-                // returns a Function0 means an early return with that object. f false and N
-                // returns y2.n_2.b means the empty branch falls through to a rebuild. f true means
-                // a rebuild without looking at N's result.
-                if (!boolean) {
-                    if (any2 === y2.n_2.b) {
-                    } else {
-                        // StyleHolder.labelStyle is passed on both paths of this branch, so only
-                        // the source of the callback differs between reuse and rebuild.
-                        te.xb.a(any2 as Function0<Unit>, null, false, any3, null, StyleHolder.labelStyle, p2, 0x180000, 0x36)
-                        return
-                    }
-                }
                 // CloseFlow is also built in branch 0, but there with index 0. The class is shared
                 // and only the constructor index differs.
-                var closeFlow = CloseFlow(5, block)
-                p2.k0(closeFlow)
-                // te.xb.a receives the newly built wrapper directly rather than a value read back
-                // through N.
+                val closeFlow = reuseOrBuild(p2) { CloseFlow(5, block) }
                 te.xb.a(closeFlow, null, false, any3, null, StyleHolder.labelStyle, p2, 0x180000, 0x36)
                 return
             }
             2 -> {
                 val primaryColor = AccountColors.current(p2 as y2.r_2).primaryColor
                 val any3 = u2.b1_2.c(0L, primaryColor, p2, 0xd)
-                val boolean = p2.f(block)
-                val any2 = p2.N()
-                if (!boolean) {
-                    if (any2 === y2.n_2.b) {
-                    } else {
-                        te.xb.a(any2 as Function0<Unit>, null, false, any3, null, StringResources.insets, p2, 0x180000, 0x36)
-                        return
-                    }
-                }
                 // Same pattern as case 1 with a different wrapper and style, RennoNorSwitch
                 // with index 0xb and StringResources.insets.
-                var closeFlow = RennoNorSwitch(0xb, block)
-                p2.k0(closeFlow)
+                val closeFlow = reuseOrBuild(p2) { RennoNorSwitch(0xb, block) }
                 te.xb.a(closeFlow, null, false, any3, null, StringResources.insets, p2, 0x180000, 0x36)
                 return
             }
             3 -> {
                 val primaryColor = AccountColors.current(p2 as y2.r_2).primaryColor
                 val any3 = u2.b1_2.c(0L, primaryColor, p2, 0xd)
-                val boolean = p2.f(block)
-                val any2 = p2.N()
-                if (!boolean) {
-                    if (any2 === y2.n_2.b) {
-                    } else {
-                        te.xb.a(any2 as Function0<Unit>, null, false, any3, null, ScreenDefaults.config, p2, 0x180000, 0x36)
-                        return
-                    }
-                }
                 // ScreenDefaults.config and NavigationEventAction with index 7 are the only
                 // differences from branch 1.
-                var closeFlow = NavigationEventAction(7, block)
-                p2.k0(closeFlow)
+                val closeFlow = reuseOrBuild(p2) { NavigationEventAction(7, block) }
                 te.xb.a(closeFlow, null, false, any3, null, ScreenDefaults.config, p2, 0x180000, 0x36)
                 return
             }
@@ -177,16 +151,11 @@
                 // This branch uses the same gate and rebuild rule as branch 0; only the wrapper
                 // class and the final callee differ.
                 if (composer.Q(changed and 1, changed and 0x11 != 0x10)) {
-                    val boolean = composer.f(block)
-                    var defaultTitle = composer.N()
-                    if (boolean || defaultTitle === y2.n_2.b) {
-                        // Index 0x19 here is distinct from the 0x1c that branch 5 gives the same
-                        // class.
-                        defaultTitle = MainViewModelEventsHandler(0x19, block)
-                        composer.k0(defaultTitle)
-                    }
+                    // Index 0x19 here is distinct from the 0x1c that branch 5 gives the same
+                    // class.
+                    val defaultTitle = reuseOrBuild(composer) { MainViewModelEventsHandler(0x19, block) }
                     // ListActionItem takes the same argument layout as HistoryError in branch 0.
-                    ListActionItem(defaultTitle as Function0<Unit>, null, composer, 0)
+                    ListActionItem(defaultTitle, null, composer, 0)
                     return
                 } else {
                     composer.T()
@@ -196,183 +165,83 @@
             5 -> {
                 val primaryColor = AccountColors.current(p2 as y2.r_2).primaryColor
                 val any3 = u2.b1_2.c(0L, primaryColor, p2, 0xd)
-                val boolean = p2.f(block)
-                val any2 = p2.N()
-                if (!boolean) {
-                    if (any2 === y2.n_2.b) {
-                    } else {
-                        te.xb.a(any2 as Function0<Unit>, null, false, any3, null, CloseFlowConfig.config, p2, 0x180000, 0x36)
-                        return
-                    }
-                }
                 // This branch pairs MainViewModelEventsHandler with CloseFlowConfig.config; branch
                 // 4 uses that class with a different index and no te.xb.a call.
-                var closeFlow = MainViewModelEventsHandler(0x1c, block)
-                p2.k0(closeFlow)
+                val closeFlow = reuseOrBuild(p2) { MainViewModelEventsHandler(0x1c, block) }
                 te.xb.a(closeFlow, null, false, any3, null, CloseFlowConfig.config, p2, 0x180000, 0x36)
                 return
             }
             6 -> {
                 val primaryColor = AccountColors.current(p2 as y2.r_2).primaryColor
                 val any3 = u2.b1_2.c(0L, primaryColor, p2, 0xd)
-                val boolean = p2.f(block)
-                val any2 = p2.N()
-                if (!boolean) {
-                    if (any2 === y2.n_2.b) {
-                    } else {
-                        te.xb.a(any2 as Function0<Unit>, null, false, any3, null, HomeScreenConfig.config, p2, 0x180000, 0x36)
-                        return
-                    }
-                }
                 // Branches 6 and 7 both build ScreenEventHandler, with indices 9 and 0x16, paired
                 // with HomeScreenConfig.config and ListScreenConfig.config respectively.
-                var closeFlow = ScreenEventHandler(9, block)
-                p2.k0(closeFlow)
+                val closeFlow = reuseOrBuild(p2) { ScreenEventHandler(9, block) }
                 te.xb.a(closeFlow, null, false, any3, null, HomeScreenConfig.config, p2, 0x180000, 0x36)
                 return
             }
             7 -> {
                 val primaryColor = AccountColors.current(p2 as y2.r_2).primaryColor
                 val any3 = u2.b1_2.c(0L, primaryColor, p2, 0xd)
-                val boolean = p2.f(block)
-                val any2 = p2.N()
-                if (!boolean) {
-                    if (any2 === y2.n_2.b) {
-                    } else {
-                        te.xb.a(any2 as Function0<Unit>, null, false, any3, null, ListScreenConfig.config, p2, 0x180000, 0x36)
-                        return
-                    }
-                }
-                var closeFlow = ScreenEventHandler(0x16, block)
-                p2.k0(closeFlow)
+                val closeFlow = reuseOrBuild(p2) { ScreenEventHandler(0x16, block) }
                 te.xb.a(closeFlow, null, false, any3, null, ListScreenConfig.config, p2, 0x180000, 0x36)
                 return
             }
             8 -> {
                 val primaryColor = AccountColors.current(p2 as y2.r_2).primaryColor
                 val any3 = u2.b1_2.c(0L, primaryColor, p2, 0xd)
-                val boolean = p2.f(block)
-                val any2 = p2.N()
-                if (!boolean) {
-                    if (any2 === y2.n_2.b) {
-                    } else {
-                        te.xb.a(any2 as Function0<Unit>, null, false, any3, null, CardDefaults.config, p2, 0x180000, 0x36)
-                        return
-                    }
-                }
                 // Branches 8, 9 and 10 all build PersonalDetailsEventsHandler, with indices 1, 5
                 // and 0x14. They differ only in that index and in the config passed to te.xb.a.
-                var closeFlow = PersonalDetailsEventsHandler(1, block)
-                p2.k0(closeFlow)
+                val closeFlow = reuseOrBuild(p2) { PersonalDetailsEventsHandler(1, block) }
                 te.xb.a(closeFlow, null, false, any3, null, CardDefaults.config, p2, 0x180000, 0x36)
                 return
             }
             9 -> {
                 val primaryColor = AccountColors.current(p2 as y2.r_2).primaryColor
                 val any3 = u2.b1_2.c(0L, primaryColor, p2, 0xd)
-                val boolean = p2.f(block)
-                val any2 = p2.N()
-                if (!boolean) {
-                    if (any2 === y2.n_2.b) {
-                    } else {
-                        te.xb.a(any2 as Function0<Unit>, null, false, any3, null, TimerDefaults.defaultTimerConfig, p2, 0x180000, 0x36)
-                        return
-                    }
-                }
                 // The index here is 5; the config is TimerDefaults.defaultTimerConfig.
-                var closeFlow = PersonalDetailsEventsHandler(5, block)
-                p2.k0(closeFlow)
+                val closeFlow = reuseOrBuild(p2) { PersonalDetailsEventsHandler(5, block) }
                 te.xb.a(closeFlow, null, false, any3, null, TimerDefaults.defaultTimerConfig, p2, 0x180000, 0x36)
                 return
             }
             10 -> {
                 val primaryColor = AccountColors.current(p2 as y2.r_2).primaryColor
                 val any3 = u2.b1_2.c(0L, primaryColor, p2, 0xd)
-                val boolean = p2.f(block)
-                val any2 = p2.N()
-                if (!boolean) {
-                    if (any2 === y2.n_2.b) {
-                    } else {
-                        te.xb.a(any2 as Function0<Unit>, null, false, any3, null, CloseDefaults.defaultCloseConfig, p2, 0x180000, 0x36)
-                        return
-                    }
-                }
                 // The index here is 0x14 and the config is CloseDefaults.defaultCloseConfig.
-                var closeFlow = PersonalDetailsEventsHandler(0x14, block)
-                p2.k0(closeFlow)
+                val closeFlow = reuseOrBuild(p2) { PersonalDetailsEventsHandler(0x14, block) }
                 te.xb.a(closeFlow, null, false, any3, null, CloseDefaults.defaultCloseConfig, p2, 0x180000, 0x36)
                 return
             }
             11 -> {
                 val primaryColor = AccountColors.current(p2 as y2.r_2).primaryColor
                 val any3 = u2.b1_2.c(0L, primaryColor, p2, 0xd)
-                val boolean = p2.f(block)
-                val any2 = p2.N()
-                if (!boolean) {
-                    if (any2 === y2.n_2.b) {
-                    } else {
-                        te.xb.a(any2 as Function0<Unit>, null, false, any3, null, NavigationHost.state, p2, 0x180000, 0x36)
-                        return
-                    }
-                }
                 // Branches 11, 12 and 13 share NavigationEventDispatcher, with indices 0, 0xd and
                 // 0x14. The matching sixth te.xb.a arguments are NavigationHost.state,
                 // SettingsHolderB.settings and CloseFlowHolder.defaultTransition.
-                var closeFlow = NavigationEventDispatcher(0, block)
-                p2.k0(closeFlow)
+                val closeFlow = reuseOrBuild(p2) { NavigationEventDispatcher(0, block) }
                 te.xb.a(closeFlow, null, false, any3, null, NavigationHost.state, p2, 0x180000, 0x36)
                 return
             }
             12 -> {
                 val primaryColor = AccountColors.current(p2 as y2.r_2).primaryColor
                 val any3 = u2.b1_2.c(0L, primaryColor, p2, 0xd)
-                val boolean = p2.f(block)
-                val any2 = p2.N()
-                if (!boolean) {
-                    if (any2 === y2.n_2.b) {
-                    } else {
-                        te.xb.a(any2 as Function0<Unit>, null, false, any3, null, SettingsHolderB.settings, p2, 0x180000, 0x36)
-                        return
-                    }
-                }
-                var closeFlow = NavigationEventDispatcher(0xd, block)
-                p2.k0(closeFlow)
+                val closeFlow = reuseOrBuild(p2) { NavigationEventDispatcher(0xd, block) }
                 te.xb.a(closeFlow, null, false, any3, null, SettingsHolderB.settings, p2, 0x180000, 0x36)
                 return
             }
             13 -> {
                 val primaryColor = AccountColors.current(p2 as y2.r_2).primaryColor
                 val any3 = u2.b1_2.c(0L, primaryColor, p2, 0xd)
-                val boolean = p2.f(block)
-                val any2 = p2.N()
-                if (!boolean) {
-                    if (any2 === y2.n_2.b) {
-                    } else {
-                        te.xb.a(any2 as Function0<Unit>, null, false, any3, null, CloseFlowHolder.defaultTransition, p2, 0x180000, 0x36)
-                        return
-                    }
-                }
-                var closeFlow = NavigationEventDispatcher(0x14, block)
-                p2.k0(closeFlow)
+                val closeFlow = reuseOrBuild(p2) { NavigationEventDispatcher(0x14, block) }
                 te.xb.a(closeFlow, null, false, any3, null, CloseFlowHolder.defaultTransition, p2, 0x180000, 0x36)
                 return
             }
             14 -> {
                 val primaryColor = AccountColors.current(p2 as y2.r_2).primaryColor
                 val any3 = u2.b1_2.c(0L, primaryColor, p2, 0xd)
-                val boolean = p2.f(block)
-                val any2 = p2.N()
-                if (!boolean) {
-                    if (any2 === y2.n_2.b) {
-                    } else {
-                        te.xb.a(any2 as Function0<Unit>, null, false, any3, null, SharedStateHolder.STATE, p2, 0x180000, 0x36)
-                        return
-                    }
-                }
                 // ActionDispatcher is built by branches 14, 15, 16 and 17, with indices 3, 6, 0x1a
                 // and 0x1d. Only branch 15 passes it to ToggleButton instead of te.xb.a.
-                var closeFlow = ActionDispatcher(0x3, block)
-                p2.k0(closeFlow)
+                val closeFlow = reuseOrBuild(p2) { ActionDispatcher(0x3, block) }
                 te.xb.a(closeFlow, null, false, any3, null, SharedStateHolder.STATE, p2, 0x180000, 0x36)
                 return
             }
@@ -391,18 +260,11 @@
                     // before f and N are called, and the result becomes ToggleButton's first
                     // argument.
                     val drawable = te.t0_2.a(R.string.button_continue_title, composer)
-                    val boolean = composer.f(block)
-                    var defaultTitle = composer.N()
-                    // This is the same rebuild rule as branches 0 and 4: rebuild on a true result
-                    // from f, or on identity with y2.n_2.b.
-                    if (boolean || defaultTitle === y2.n_2.b) {
-                        defaultTitle = ActionDispatcher(6, block)
-                        composer.k0(defaultTitle)
-                    }
+                    val defaultTitle = reuseOrBuild(composer) { ActionDispatcher(6, block) }
                     // The wrapper is the second argument here, whereas HistoryError and
                     // ListActionItem take it first. modified3 is third, followed by two false
                     // flags, composer, 0 and 0x38, passed as given.
-                    ToggleButton(drawable, defaultTitle as Function0<Unit>, modified3, false, false, composer, 0, 0x38)
+                    ToggleButton(drawable, defaultTitle, modified3, false, false, composer, 0, 0x38)
                     return
                 } else {
                     // A failed gate here also skips the resource lookup and the chained calls, not
@@ -414,37 +276,17 @@
             16 -> {
                 val primaryColor = AccountColors.current(p2 as y2.r_2).primaryColor
                 val any3 = u2.b1_2.c(0L, primaryColor, p2, 0xd)
-                val boolean = p2.f(block)
-                val any2 = p2.N()
-                if (!boolean) {
-                    if (any2 === y2.n_2.b) {
-                    } else {
-                        te.xb.a(any2 as Function0<Unit>, null, false, any3, null, AccountDetailsHolder.details, p2, 0x180000, 0x36)
-                        return
-                    }
-                }
                 // This is the same shape as branch 14, with ActionDispatcher index 0x1a and
                 // AccountDetailsHolder.details.
-                var closeFlow = ActionDispatcher(0x1a, block)
-                p2.k0(closeFlow)
+                val closeFlow = reuseOrBuild(p2) { ActionDispatcher(0x1a, block) }
                 te.xb.a(closeFlow, null, false, any3, null, AccountDetailsHolder.details, p2, 0x180000, 0x36)
                 return
             }
             17 -> {
                 val primaryColor = AccountColors.current(p2 as y2.r_2).primaryColor
                 val any3 = u2.b1_2.c(0L, primaryColor, p2, 0xd)
-                val boolean = p2.f(block)
-                val any2 = p2.N()
-                if (!boolean) {
-                    if (any2 === y2.n_2.b) {
-                    } else {
-                        te.xb.a(any2 as Function0<Unit>, null, false, any3, null, AccountNavigation.config, p2, 0x180000, 0x36)
-                        return
-                    }
-                }
                 // This is the same shape again, with index 0x1d and AccountNavigation.config.
-                var closeFlow = ActionDispatcher(0x1d, block)
-                p2.k0(closeFlow)
+                val closeFlow = reuseOrBuild(p2) { ActionDispatcher(0x1d, block) }
                 te.xb.a(closeFlow, null, false, any3, null, AccountNavigation.config, p2, 0x180000, 0x36)
                 return
             }
@@ -453,20 +295,10 @@
                 // up, so an unexpected index still renders rather than failing.
                 val primaryColor = AccountColors.current(p2 as y2.r_2).primaryColor
                 val any3 = u2.b1_2.c(0L, primaryColor, p2, 0xd)
-                val boolean = p2.f(block)
-                val any2 = p2.N()
-                if (!boolean) {
-                    if (any2 === y2.n_2.b) {
-                    } else {
-                        te.xb.a(any2 as Function0<Unit>, null, false, any3, null, ComposableHolder.composable, p2, 0x180000, 0x36)
-                        return
-                    }
-                }
                 // AccountNavigationSwitch gets index 0x1a, the same number ActionDispatcher
                 // receives in branch 16, but it is a different class. It is paired with
                 // ComposableHolder.composable.
-                var closeFlow = AccountNavigationSwitch(0x1a, block)
-                p2.k0(closeFlow)
+                val closeFlow = reuseOrBuild(p2) { AccountNavigationSwitch(0x1a, block) }
                 te.xb.a(closeFlow, null, false, any3, null, ComposableHolder.composable, p2, 0x180000, 0x36)
                 return
             }
